The link router gives its callers no way to tell what happened. When a shop link for a product or collection comes in, the router either opens the native screen or quietly hands the link back to the WebView. The WebView clients cannot tell which one took place, so they cannot adjust what they do next, such as what they return from their own URL handling or whether to show the native transition. Product and collection routing should report whether the link opened natively or stayed in the WebView. Existing call sites must keep working unchanged.

Today `openProduct` and `openCollection` are both `void`. Each looks up the handle in Realm. If the lookup returns null, it calls `loadInWebView`, which records the URL in `handledUrls` and calls `webView.loadUrl(url)`, and then returns. Otherwise it optionally stops the WebView when `fromPageStart` is set and starts the native screen. Both paths end the same way from the caller's side, so the caller learns nothing about the outcome.

This matters because the WebView clients sit inside URL-handling callbacks. Some of the calls come from the request-based path, where `request.url.toString()` is passed with `fromPageStart` false. Others come from the page-start path with `fromPageStart` true. A client that wants to act differently depends on whether the shop link went native or stayed in the page. Today it can only guess, for example by checking whether `handledUrls` grew, and that is indirect and depends on internals.

The plainest fix is for the two methods to return a `boolean`: true when the native screen was started, false when the link was left to the WebView. The router already knows the answer at the exact point where it branches, so returning it costs nothing. Kotlin callers that ignore the result still compile and behave the same. Every current call site just calls the method as a statement, so the source compatibility is real.

I consider two alternatives the code suggests. One is a separate lookup method that callers use before routing. That would repeat the Realm query and split one decision across two calls. The other is to let callers inspect `handledUrls`. That ties them to a side effect meant for another purpose. A return value keeps the decision in one place.

`openLogin` and `openRegister` stay `void`. They always start a native activity and have no fallback, so a result would carry no information. I keep their overloads exactly as they are.

For examples, take a product handle that exists in Realm and is reached through the page-start path. Today the WebView is stopped, the product detail activity starts, and the call yields nothing. With the change, the same steps happen in the same order and the call returns true. Now take a collection handle with no match. Today the URL is appended to `handledUrls`, `webView.loadUrl(url)` runs, and the call ends. With the change, the same append and load happen and the call returns false. No side effect moves or changes. Only the return value is new.

Edge cases need a careful reading of the branches. The null branch must return false only after `loadInWebView`, so the URL is still recorded before the caller sees the result. The native branch must return true only after `startActivity` (for collections, after `AppNavigationUtils.openProductList`), so a true result means the navigation was actually issued. When `fromPageStart` is false and the item exists, the result is still true, because stopping the WebView is separate from opening natively. If `startActivity` throws, the exception propagates as before and no value is returned, which matches the present behaviour.

Beyond the two methods, the comments need updating. The class Javadoc should mention that product and collection routing report their outcome, and each method's Javadoc should have an `@return` describing the meaning of true and false. `openCollection` has no Javadoc today, so I give it a short one that mirrors `openProduct`, including the `fromPageStart` note, since the flag means the same thing there. No imports change, and callers need no changes, though they may start to use the value later.

A test should pin down both branches for both methods. For a handle with a stored product or collection, the result is true, the expected activity intent is issued, and `handledUrls` is untouched. For an unknown handle, the result is false, `handledUrls` ends with the given URL, and the WebView received `loadUrl` with that URL. It should also check that `fromPageStart` changes only whether `stopLoading` is called, not the returned value.

@@ -15,7 +15,8 @@
 /**
  * Routes the shop's links met in a WebView to native screens: login, sign-up, and products or
  * collections kept on the device. A product or collection the device does not have is added to
- * handledUrls and loads in the WebView instead.
+ * handledUrls and loads in the WebView instead. Product and collection routing return whether the link opened
+ * natively, so callers can tell the two outcomes apart.
  */
 public final class WebViewRouter {
 
@@ -38,13 +39,17 @@
         openRegister(fragment.requireActivity());
     }
 
-    /** fromPageStart: the WebView has already started loading the link, and stops when it opens natively. */
-    public static void openProduct(Activity activity, String handle, String url, ArrayList<String> handledUrls,
-                                   WebView webView, boolean fromPageStart) {
+    /**
+     * fromPageStart: the WebView has already started loading the link, and stops when it opens natively.
+     *
+     * @return true if the product screen was opened natively, false if the link was left to the WebView
+     */
+    public static boolean openProduct(Activity activity, String handle, String url, ArrayList<String> handledUrls,
+                                      WebView webView, boolean fromPageStart) {
         ProductInfo product = OrderReviewPrefs.getProductByHandle(Realm.getDefaultInstance(), handle);
         if (product == null) {
             loadInWebView(url, handledUrls, webView);
-            return;
+            return false;
         }
         if (fromPageStart) {
             webView.stopLoading();
@@ -52,20 +57,27 @@
         Intent intent = new Intent(activity, AppNavigationUtils.getActivityClass("productDetail", true));
         intent.putExtra("productId", product.getId());
         activity.startActivity(intent);
+        return true;
     }
 
-    public static void openCollection(Activity activity, String handle, String url, ArrayList<String> handledUrls,
-                                      WebView webView, boolean fromPageStart) {
+    /**
+     * fromPageStart: the WebView has already started loading the link, and stops when it opens natively.
+     *
+     * @return true if the collection's product list was opened natively, false if the link was left to the WebView
+     */
+    public static boolean openCollection(Activity activity, String handle, String url, ArrayList<String> handledUrls,
+                                         WebView webView, boolean fromPageStart) {
         CollectionInfo collection = OrderReviewPrefs.getCollectionByHandle(Realm.getDefaultInstance(), handle);
         if (collection == null) {
             loadInWebView(url, handledUrls, webView);
-            return;
+            return false;
         }
         if (fromPageStart) {
             webView.stopLoading();
         }
         AppNavigationUtils.openProductList(activity, "TYPE1", collection.getCategoryID(), collection.getTitle(), null, null,
                 "CATEGORY");
+        return true;
     }
 
     private static void loadInWebView(String url, ArrayList<String> handledUrls, WebView webView) {
